The array and object callbacks repeat each other, and their response handlers are harder to read than they need to be. Both callback classes carry an identical `onFailure`, and the array and object handlers each write the same outcome in two separate branches under nested checks. Anyone changing a shared path has to find every copy. Please give each shared path a single home and flatten the handlers. Listeners must get exactly the calls they get today, including none for a successful array response without a body, and both callback classes must stay constructible as now.

The two callback classes, `ArrayResponseCallback` and `ObjectResponseCallback`, differ in one line only. Each stores the listener, each implements `Callback<Any>`, and each overrides `onFailure` with the same call to `handleFailure(t, listener)`. What really distinguishes them is whether `onResponse` calls `handleJsonArrayResponse` or `handleObjectResponse`. If the failure path ever needs another argument or another step, I have to change it twice, and nothing would tell me if I forgot one of the two.

The handlers repeat themselves in a similar way. The array handler calls `listener.onFailure()` once for an empty array and once for an unsuccessful response. The object handler calls `handleErrorResponse(response, listener)` once for a null body and once for an unsuccessful response. In both functions the interesting work sits inside several levels of `if`, so a reader has to match each `else` to its condition before knowing when it applies.

For the callbacks I choose a small abstract base class, `ListenerCallback`, that holds the listener and implements `onFailure`. The two existing classes extend it and keep only their `onResponse`. The listener becomes a `protected val` in the base class because both subclasses still pass it to their handler. The base class has to be public, since Kotlin does not let a public class extend a private one.

One alternative is a single class that takes the handler as a function parameter, which would remove the two subclasses altogether. I decide against it because `ArrayResponseCallback` and `ObjectResponseCallback` are public, so other code may construct them directly. With the base class, both names remain, both constructors still take one `ApiResultListener`, and both instances are still `Callback<Any>`. The cast in `objectCallback` therefore keeps working as written, and the services that enqueue calls with `objectCallback(listener)` or `arrayCallback(listener)` need no change.

In the object handler, the two error branches can become one because of how Retrofit builds a `Response`. The `body()` of an unsuccessful response is always null, so a null check on the body covers both the unsuccessful case and the successful case without a body. The separate `isSuccessful` check adds nothing there. I handle the null body first and return, which leaves the `ApiException` check at the top level of the function. A short comment records the Retrofit rule, because without it a reader could think that the status check was forgotten.

The array handler needs more care, because a null body does not always mean the same thing there. An unsuccessful response leads to `onFailure`, but a successful response whose body is null falls through the inner `if` and calls no listener method at all. Merging every null body into the failure branch would look neat and would change what listeners receive. I therefore keep that case as an explicit early return with its own comment, so that the silence is stated instead of hidden in a missing `else`.

After that return, the remaining cases reduce to one question: is there a first element? The `JsonArray` is iterable, so `firstOrNull()` gives null for an empty array, and the safe call gives null for an unsuccessful response, whose body is null. Both cases lead to the single `onFailure` call. A present element is converted with `asJsonObject` and passed to `onSuccess`, as today. If the first element is not a JSON object, `asJsonObject` still throws before any listener method runs, because no `try` surrounds it now and I add none.

Take a 200 response with the body `[{"a":1},{"a":2}]`. Under the present lines `size()` is 2, so `get(0)` is converted and `onSuccess` receives `{"a":1}`. Under the new lines the body is not null, `firstOrNull()` returns that same first element, and `onSuccess` receives `{"a":1}` again. With the body `[]`, the present code takes the inner `else` because `size()` is 0, and the new code finds no first element. Both call `onFailure` once.

For the object handler, take a 404 response. Today `isSuccessful` is false, so the outer `else` calls `handleErrorResponse`. With the new lines `body()` is null, so the null check makes the same call with the same two arguments and returns. A 204 response has no body either: today it reaches the inner `else`, and afterwards it takes that same null check. A 200 response with a JSON object skips the null check and goes on to build the `ApiException` with the body and the code 200.

One repetition stays on purpose. The object handler calls `listener.onSuccess(successful)` both inside the `try` and in the `catch` for `JsonParseException`. I could build the exception inside the `try` and notify the listener once after it, but the `try` also covers the listener calls. If a listener itself throws a `JsonParseException` today, the `catch` deals with it, whereas after such a move the exception would leave `onResponse`. That is a change in behaviour, so I only reduce the indentation of this block and leave its contents alone.

Little else has to follow. The overview comment at the top says that both callbacks send failures to `handleFailure`, so I reword that sentence to say that they inherit the call. The comment about `[]` and the two-element array still describes the result correctly, so it stays next to the line that now decides it. The signature of `handleObjectResponse` does not change, which matters because that function is public and may be called from elsewhere.

Tests should pin down the listener calls for each kind of response through a recording listener. For arrays, that means two elements, an empty array, a successful response with a null body and an error status, with the null body case asserting that no method runs. For objects, it means a plain object, a null body and an error status. One further test should call `onFailure` on an instance of each callback class with the same throwable and check that both listeners record the same result, since that is the path the base class now owns.

@@ -1,6 +1,6 @@
 /*
  * Turns Retrofit callback results into calls on an ApiResultListener. The two factory functions
- * wrap a listener in an array or object callback. Both send failures to handleFailure, and each
+ * wrap a listener in an array or object callback. Both inherit the call to handleFailure, and each
  * sends responses to its own handler. Array responses pass on only their first element. Object
  * responses are checked for an embedded API error before success is reported, and non-2xx
  * responses have their error body wrapped in an ApiException.
@@ -28,29 +28,34 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> objectCallback(listener: ApiResultListener): Callback<T> = ObjectResponseCallback(listener) as Callback<T>
 
-    class ArrayResponseCallback(
-        private val listener: ApiResultListener
+    /**
+     * Holds the listener and the failure path that both callbacks share. A subclass only decides
+     * which handler receives the response.
+     */
+    abstract class ListenerCallback(
+        protected val listener: ApiResultListener
     ) : Callback<Any> {
-
-        override fun onResponse(call: Call<Any>, response: Response<Any>) {
-            handleJsonArrayResponse(response, listener)
-        }
 
         override fun onFailure(call: Call<Any>, t: Throwable) {
             handleFailure(t, listener)
         }
     }
 
+    class ArrayResponseCallback(
+        listener: ApiResultListener
+    ) : ListenerCallback(listener) {
+
+        override fun onResponse(call: Call<Any>, response: Response<Any>) {
+            handleJsonArrayResponse(response, listener)
+        }
+    }
+
     class ObjectResponseCallback(
-        private val listener: ApiResultListener
-    ) : Callback<Any> {
+        listener: ApiResultListener
+    ) : ListenerCallback(listener) {
 
         override fun onResponse(call: Call<Any>, response: Response<Any>) {
             handleObjectResponse(response, listener)
-        }
-
-        override fun onFailure(call: Call<Any>, t: Throwable) {
-            handleFailure(t, listener)
         }
     }
 
@@ -68,42 +73,37 @@
     }
 
     private fun handleJsonArrayResponse(response: Response<Any>, listener: ApiResultListener) {
-        if (response.isSuccessful) {
-            val successful = response.body() as JsonArray?
-            if (successful != null) {
-                // An empty array such as [] counts as a failure; for [{"a":1},{"a":2}] only
-                // {"a":1} reaches onSuccess.
-                if (successful.size() > 0) {
-                    val responseObject = successful.get(0).asJsonObject
-                    listener.onSuccess(responseObject)
-                } else {
-                    listener.onFailure()
-                }
-            }
+        // A successful response without a body calls no listener method.
+        if (response.isSuccessful && response.body() == null) return
+
+        // An empty array such as [] counts as a failure; for [{"a":1},{"a":2}] only
+        // {"a":1} reaches onSuccess. The body of an unsuccessful response is always null.
+        val firstElement = (response.body() as JsonArray?)?.firstOrNull()
+        if (firstElement != null) {
+            listener.onSuccess(firstElement.asJsonObject)
         } else {
             listener.onFailure()
         }
     }
 
     fun handleObjectResponse(response: Response<Any>, listener: ApiResultListener) {
-        if (response.isSuccessful) {
-            val successful = response.body() as JsonObject?
-            if (successful != null) {
-                try {
-                    val apiException = ApiException(successful, response.code())
-                    if (apiException.hasErrorOccurred()) {
-                        listener.onError(apiException)
-                    } else {
-                        listener.onSuccess(successful)
-                    }
-                } catch (ex: JsonParseException) {
-                    listener.onSuccess(successful)
-                }
+        // Retrofit leaves the body null for every unsuccessful response, so this check covers
+        // those as well as successful responses without a body.
+        val successful = response.body() as JsonObject?
+        if (successful == null) {
+            handleErrorResponse(response, listener)
+            return
+        }
+
+        try {
+            val apiException = ApiException(successful, response.code())
+            if (apiException.hasErrorOccurred()) {
+                listener.onError(apiException)
             } else {
-                handleErrorResponse(response, listener)
+                listener.onSuccess(successful)
             }
-        } else {
-            handleErrorResponse(response, listener)
+        } catch (ex: JsonParseException) {
+            listener.onSuccess(successful)
         }
     }
 
